Every write route for todo tasks handles exactly one task. Clearing a list of todos takes one request per task, with the outcomes collected by hand. Callers should be able to mark as read, process, delete or cancel several tasks in one request, at /my/read/batch, /my/process/batch, /delete/batch and /cancel/batch under /mng/todo. The first two take a JSON array of task codes as the body, the other two an ids query parameter. The answer gives each task's own result, keyed by code or id. Repeated entries count once; empty lists, blank entries and more than 100 entries are refused. The single-task routes stay as they are.

The four state-changing routes I care about here each take one identifier and hand it straight to one service call. The read and process routes take a taskCode and call updateReadTime or process. The delete and cancel routes take an id and call delete or cancel. None of them has a form that accepts more than one task, although a todo list is the kind of screen where people tick several rows and press one button.

There is no trick that gets round this today. If a client sends id=7,9 to the cancel route, the parameter is a single Long, so "7,9" cannot be converted and the request fails before the service is reached. If it sends taskCode=T1,T2 to the read route, the value is a perfectly good non-blank String, so updateReadTime receives "T1,T2" as if it were one code. That second case is worse, because it looks accepted at the HTTP level and probably matches no task.

I want a batch sibling for each of the four routes, sitting right after the single one and sharing its path with /batch added. Changing the existing parameters to lists would be shorter, but it would alter the result type that present callers read, and it would change what a comma in a task code means. Separate routes leave the old signatures and results alone.

The next question is where the loop belongs. A batch method on SysTodoMngService could do it in fewer queries, but that means changing an interface and its implementation, and it raises questions about transactions that I cannot settle from the controller. Looping in the controller over the calls it already makes keeps the meaning of each operation identical to the single route. With a cap on the list length, the cost is bounded and still saves the client its round trips.

For the response I return a map from the task code or id to the ApiResult that the service gave for it. Folding everything into one ApiResult<Boolean> would hide which task failed, and that is the one thing the caller needs after a partial success. It does mean the outer object is a plain map and not an ApiResult, which differs from the other routes, so the class comment should say so. In JSON the Long keys become strings, which also suits browser clients that lose precision on large numbers.

Task codes and ids travel differently, and I do that on purpose. Codes are free text, and binding a comma-separated query parameter to a list would split a code that contains a comma, so they go in the body as a JSON array. Ids are numbers, so splitting on commas is harmless, and a query parameter avoids a body on a DELETE request, which some proxies and clients drop. At 19 digits plus a comma, 100 ids come to about 2000 characters, comfortably within usual URL limits.

Duplicates need a decision. With ids=7,9,7 a naive loop cancels 7 twice, and the second result, perhaps a refusal because the task is already cancelled, overwrites the first in the map. The caller would then see a failure for a task that was in fact cancelled. Running over a LinkedHashSet of the keys avoids that: 7 and 9 are each cancelled once, in the order they first appear, and the map holds two entries, "7" and "9". A LinkedHashMap keeps that same order in the answer.

Validation rides on what the class already uses. It carries @Validated, and the single routes already put @NotBlank with a message on their taskCode parameter, so constraints on a list parameter are checked in the same way. @NotEmpty refuses an empty list, @Size caps it, and constraints on the element type look at each entry. The javax.validation @NotBlank belongs to Bean Validation 2.0, the same version that allows constraints on list elements, so nothing new is required on the classpath.

The element check matters for ids as well. For ids=7,,9 Spring turns the empty piece into a null Long rather than failing, so without @NotNull on the element the service would be asked to cancel null between two real ids. With it, the whole request is refused before anything is cancelled. Likewise a body of ["T1","","T2"] is turned away as a whole, so a malformed list never leaves T1 handled and T2 not.

The limit is 100 entries, counted before duplicates are dropped, which keeps the rule easy to explain. I hold it in a constant so that the four routes cannot drift apart, and the message is shared too, using the {max} placeholder so the number in the text always follows the constraint. A list of 101 entries gets that message with 100 in it and no service call is made.

What the batch does not promise is atomicity. When the service returns a failing ApiResult, it lands in the map and the loop goes on to the next task. If the service throws, the exception leaves the controller just as it would from the single route, the remaining tasks are not attempted, and the earlier ones probably stay done because each call most likely has its own transaction. I would rather state this in the comment on the shared loop than catch everything and invent an error result, since swallowing the exception would bypass whatever handling the application applies to it.

For processing, the single route always passes true and null after the task code, and its comment stresses that callers cannot choose those values. The batch route must do the same, so it uses a lambda with the same fixed arguments. The other three calls take just the key and fit a method reference. One small generic helper then covers all four, with the key type being String or Long and the result type Boolean or Long.

Tests with a mocked SysTodoMngService should pin down a few things: ids=7,9,7 on the batch cancel route calls cancel once for 7 and once for 9 and returns both keys in that order; a failing result for one code still lets the next be handled and shows up under its own key; process is always called with true and null; and an empty list, a blank code, an empty id piece and 101 entries are each refused without touching the service. I would also check in a running application that no global response wrapper interferes with the plain map.

@@ -18,8 +18,17 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +43,7 @@
 
 /**
  * <p>待办任务</p>
+ * <p>批量接口直接返回以任务编码或ID为键的Map，值为每条待办任务各自的处理结果</p>
  **/
 @Api(tags = "待办任务")
 @RestController
@@ -41,6 +51,12 @@
 @Validated
 @BusinessObject(businessType = "Sys_Todo:待办任务", businessDoClass = SysTodoDO.class)
 public class SysTodoController {
+    /**
+     * Upper bound on the entries of one batch request, counted before duplicates are dropped.
+     */
+    private static final int BATCH_MAX_SIZE = 100;
+    private static final String BATCH_SIZE_MESSAGE = "单次最多处理{max}条待办任务";
+
     private final SysTodoMngService todoMngService;
     private final SysTodoQueryService todoQueryService;
 
@@ -82,6 +98,15 @@
         return todoMngService.updateReadTime(taskCode);
     }
 
+    @PatchMapping("/my/read/batch")
+    @ApiOperation("批量更新阅读时间")
+    @ApiOperationSupport(order = 4)
+    public Map<String, ApiResult<Boolean>> updateReadTimeBatch(
+            @RequestBody @NotEmpty(message = "任务编码不能为空") @Size(max = BATCH_MAX_SIZE, message = BATCH_SIZE_MESSAGE)
+            List<@NotBlank(message = "任务编码不能为空") String> taskCodes) {
+        return applyToEach(taskCodes, todoMngService::updateReadTime);
+    }
+
     @PatchMapping("/my/process")
     @ApiOperation("处理待办任务")
     @ApiOperationSupport(order = 3)
@@ -90,6 +115,16 @@
         // The endpoint always passes true and null as the second and third arguments, so callers
         // cannot set them through this route.
         return todoMngService.process(taskCode, true, null);
+    }
+
+    @PatchMapping("/my/process/batch")
+    @ApiOperation("批量处理待办任务")
+    @ApiOperationSupport(order = 5)
+    public Map<String, ApiResult<Boolean>> processBatch(
+            @RequestBody @NotEmpty(message = "任务编码不能为空") @Size(max = BATCH_MAX_SIZE, message = BATCH_SIZE_MESSAGE)
+            List<@NotBlank(message = "任务编码不能为空") String> taskCodes) {
+        // Same fixed second and third arguments as the single-task route.
+        return applyToEach(taskCodes, taskCode -> todoMngService.process(taskCode, true, null));
     }
 
     @PostMapping("/save")
@@ -107,6 +142,16 @@
         return todoMngService.delete(id);
     }
 
+    @DeleteMapping("/delete/batch")
+    @ApiOperation("批量删除待办任务")
+    @ApiOperationSupport(order = 15)
+    @ApiImplicitParam(name = "ids", value = "待办任务ID，多个以逗号分隔", required = true)
+    public Map<Long, ApiResult<Long>> deleteBatch(
+            @RequestParam("ids") @NotEmpty(message = "待办任务ID不能为空") @Size(max = BATCH_MAX_SIZE, message = BATCH_SIZE_MESSAGE)
+            List<@NotNull(message = "待办任务ID不能为空") Long> ids) {
+        return applyToEach(ids, todoMngService::delete);
+    }
+
     @PatchMapping("/cancel")
     @ApiOperation("取消待办任务")
     @ApiOperationSupport(order = 14)
@@ -116,4 +161,27 @@
         // used by the my/ endpoints.
         return todoMngService.cancel(id);
     }
+
+    @PatchMapping("/cancel/batch")
+    @ApiOperation("批量取消待办任务")
+    @ApiOperationSupport(order = 16)
+    @ApiImplicitParam(name = "ids", value = "待办任务ID，多个以逗号分隔", required = true)
+    public Map<Long, ApiResult<Long>> cancelBatch(
+            @RequestParam("ids") @NotEmpty(message = "待办任务ID不能为空") @Size(max = BATCH_MAX_SIZE, message = BATCH_SIZE_MESSAGE)
+            List<@NotNull(message = "待办任务ID不能为空") Long> ids) {
+        return applyToEach(ids, todoMngService::cancel);
+    }
+
+    /**
+     * Runs the action once per distinct key, in the order the keys first appear, and keeps each
+     * result under its key. A failing result does not stop the loop. An exception does: it is
+     * passed on as in the single-task routes, and the remaining keys are not attempted.
+     */
+    private static <K, R> Map<K, ApiResult<R>> applyToEach(List<K> keys, Function<K, ApiResult<R>> action) {
+        Map<K, ApiResult<R>> results = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            results.put(key, action.apply(key));
+        }
+        return results;
+    }
 }
